The select list can only ever show one checked row. It keeps a single selected index, and each row is checked only when its position equals that index, so a screen where the user should pick several entries, such as several tags or folders, cannot use this list. It is needed as an opt-in mode in which any number of rows carry the blue text and check image. The owner should be able to flip single rows, set the whole checked set, and read the checked positions and texts back. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps its selection in one int, cellSelect, which starts at 0 and is changed only through setSelect. In getView, when isCellCheckIcon is true, a row gets the blue text colour and a visible checkbox image only if cellSelect equals its position. Every other row gets the black colour and the image set to GONE. One int can match one position, so at most one row can ever be checked. That limit comes from how the state is stored, not from the layout. The row layout already has a check image per row, so nothing in the view stops several of them being visible at once.

The activity builds the adapter with the two-argument constructor, feeds it with setItemList and setSelect, and calls notifyDataSetChanged. That path has to keep working unchanged. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument one, passing false for multi-select. The field defaults stay as they are: isCellCheckIcon false and cellSelect 0. A single-choice list built the old way therefore behaves exactly as before.

For the checked set I add an ArrayList of Integer next to cellSelect. I considered a boolean array sized to the item count. But setItemList appends and can be called more than once, so the array would have to be resized each time. The list, like cellDataList, is plain ArrayList code the file already uses. Its contains check is linear, but these lists are short menus, so that cost does not matter.

The one place that reads the selection is the colour and visibility branch in getView. I move the test into a small isSelected(position) method. In single mode it returns cellSelect == position, the exact comparison used now. In multi mode it asks the list. Everything else in getView stays as it is, including setting both colour and visibility on every branch, which matters because recycled rows carry the previous row's state. I update the comment there and the class header so they describe both modes. The old example of cellSelect 2 still holds for single mode.

setSelect keeps its signature and still assigns cellSelect. It also resets the checked list to just that position, so an owner of a multi-select list can say "only this one" with the call it already knows. A negative value clears the checked list and checks nothing. In single mode the list is never read, so filling it there is harmless. The doc comment gains a sentence about the multi-select effect, and its note about not triggering a redraw stays true.

Next I add toggleSelect(position). In multi mode it adds the position if absent and removes it if present. In single mode it falls back to setSelect, because toggling off the only choice of a radio-style list makes no sense. The click handler can then call one method whatever the mode.

setSelectList replaces the checked set from a caller's list and skips duplicates as it copies. That keeps toggleSelect correct, since ArrayList.remove of an object drops only the first match. I use remove(Integer.valueOf(position)) so the int overload, which would remove by index, is never chosen by mistake. A null argument simply clears the set. The method is only consulted in multi mode, and its comment says so.

For reading back, getSelectList returns a new list of checked positions in ascending order. It keeps only positions that fall inside 0 to cellDataList.size() minus one. Sorting needs java.util.Collections, so that import joins the existing ArrayList one. The caller gets a copy, so changing it cannot change the adapter's state. In single mode the result holds cellSelect if that is a valid row, otherwise nothing. getSelectItemList maps those positions to their strings, so the owner can hand back texts directly. Positions out of range can arise, for instance from setSelectList before any items are added. They are never drawn, because no row has that position, and they are filtered from the results. I keep them stored rather than discarding them, since a later setItemList call may make them valid.

dealloc clears the checked list alongside cellDataList, with the same null-guard shape the method already uses. The new setters and getters are package-private like setSelect and setItemList, since the owner lives in the same package. The three-argument constructor is public like the existing one. None of the new setters calls notifyDataSetChanged, which matches the documented contract of setSelect. The owner stays in control of when redraws happen.

One difference between the modes is worth stating. Because cellSelect starts at 0, a fresh single-choice list in check-icon mode shows row 0 checked. A fresh multi-select list starts with an empty set and shows nothing checked until the owner sets something. That is the natural start for picking several items, and it leaves the single-choice default untouched.

Take the items A, B, C and D with check icons on. With the present code, setSelect(1) and then setSelect(3) leave only D checked, because the second call overwrites cellSelect. In a multi-select adapter, toggleSelect(1) and then toggleSelect(3) leave B and D checked. getSelectList gives [1, 3] and getSelectItemList gives [B, D]. A further toggleSelect(1) leaves only D checked. In a single-choice adapter, toggleSelect(1) and then toggleSelect(3) act like the two setSelect calls and leave D checked, as before. setSelectList with [3, 1, 3, 7] on a multi-select list stores 3, 1 and 7. It draws B and D checked and reports [1, 3].

A test should pin down several things. The two-argument constructor still checks row 0 by default and only ever one row. Toggling twice returns a row to unchecked. setSelect in multi mode collapses the set to one row, and a negative value empties it. getSelectList is sorted, free of duplicates, and bounded by the current item count, including after a second setItemList call makes a stored position valid. Changing the returned list must not alter the adapter. Finally, getView with isCellCheckIcon false shows no check in either mode, because that outer branch still governs everything.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over strings in which each row shows its text. In check-icon mode the row at
- * cellSelect also gets a distinct text colour and a visible check image. The owner supplies the
+ * cellSelect (or, in multi-select mode, every checked row) also gets a distinct text colour and a
+ * visible check image. The owner supplies the
  * items through setItemList and the selection through setSelect, then calls notifyDataSetChanged
  * so the change is redrawn.
  */
@@ -18,16 +19,27 @@
 import com.nortenix.app.scrapbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectListViewAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<String> cellDataList = new ArrayList<String>();
 	boolean isCellCheckIcon = false;
 	int cellSelect = 0;
+	boolean isCellMultiSelect = false;
+	ArrayList<Integer> cellSelectList = new ArrayList<Integer>();
 	
 	public SelectListViewAdapter(Context con, boolean isCheckIcon){
+		this(con, isCheckIcon, false);
+	}
+
+	/**
+	 * With isMultiSelect true, any number of rows can carry the check at once; see toggleSelect.
+	 */
+	public SelectListViewAdapter(Context con, boolean isCheckIcon, boolean isMultiSelect){
 		context = con;
 		isCellCheckIcon = isCheckIcon;
+		isCellMultiSelect = isMultiSelect;
 		cellDataList.clear();
 	}
 
@@ -35,13 +47,21 @@
 		if(cellDataList != null){
 			cellDataList.clear();
 		}
+		if(cellSelectList != null){
+			cellSelectList.clear();
+		}
 	}
 	
 	/**
 	 * Does not trigger a redraw; the caller must call notifyDataSetChanged, as the activity does.
+	 * In multi-select mode it also makes this row the only checked one; a negative value checks none.
 	 */
 	void setSelect(int select){
 		cellSelect = select;
+		cellSelectList.clear();
+		if(select >= 0){
+			cellSelectList.add(select);
+		}
 	}
 	
 	/**
@@ -49,6 +69,74 @@
 	 */
 	void setItemList(ArrayList<String> dataList){
 		cellDataList.addAll(dataList);
+	}
+
+	/**
+	 * Flips the check on one row. In single-select mode this behaves as setSelect. Like setSelect,
+	 * it does not trigger a redraw.
+	 */
+	void toggleSelect(int position){
+		if(!isCellMultiSelect){
+			setSelect(position);
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if(cellSelectList.contains(key)){
+			cellSelectList.remove(key);
+		}else{
+			cellSelectList.add(key);
+		}
+	}
+
+	/**
+	 * Replaces the checked rows; only consulted in multi-select mode. Does not trigger a redraw.
+	 */
+	void setSelectList(ArrayList<Integer> selectList){
+		cellSelectList.clear();
+		if(selectList != null){
+			for(Integer pos : selectList){
+				if(pos != null && !cellSelectList.contains(pos)){
+					cellSelectList.add(pos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checked positions in ascending order, limited to rows that exist. In single-select mode this
+	 * holds at most cellSelect.
+	 */
+	ArrayList<Integer> getSelectList(){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(isCellMultiSelect){
+			for(Integer pos : cellSelectList){
+				if(pos >= 0 && pos < cellDataList.size()){
+					result.add(pos);
+				}
+			}
+		}else if(cellSelect >= 0 && cellSelect < cellDataList.size()){
+			result.add(cellSelect);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Texts of the checked rows, in the order of getSelectList.
+	 */
+	ArrayList<String> getSelectItemList(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(Integer pos : getSelectList()){
+			result.add(cellDataList.get(pos));
+		}
+		return result;
+	}
+
+	boolean isSelected(int position){
+		if(isCellMultiSelect){
+			return cellSelectList.contains(Integer.valueOf(position));
+		}
+		return cellSelect == position;
 	}
 
 	public int getCount() {
@@ -84,10 +172,11 @@
 		selectAdapterNameText.setText(cellDataList.get(position));
 		
 		// Both the colour and the check visibility are set on every branch because a recycled row
-		// keeps the state of the row it last showed; for example, with cellSelect 2 only row 2
-		// gets the selected colour and the check.
+		// keeps the state of the row it last showed; for example, in single-select mode with
+		// cellSelect 2 only row 2 gets the selected colour and the check, while in multi-select
+		// mode every checked row gets them.
 		if(isCellCheckIcon){
-			if(cellSelect == position){
+			if(isSelected(position)){
 				selectAdapterNameText.setTextColor(context.getResources().getColor(R.color.ebeam_blue_color_selector));
 				selectAdapterCheckboxImg.setVisibility(View.VISIBLE);
 			}else{
